The startup sequence loses or repeats work whenever a permission prompt or a recreation gets in the way. On a first launch without location permission, granting it never autostarts the default project. A link that arrives through a new intent while a permission answer is pending is dropped, and the old launch intent is retried in its place. Rotating the screen after opening a project link imports and starts that project a second time. Startup should resume after each permission answer and survive recreation. Each incoming intent should be handled exactly once, and autostart should run at most once per launch.

Today the whole startup decision sits in one expression in onDrawerActivityCreated: checkRequirements() && !doAction(getIntent()) && savedInstanceState == null. Each part has a side effect or a hidden precondition. checkRequirements may show a dialog or start a location permission request and then return false. doAction imports and starts a project. The restored-state check comes last, so it only stops autostart; it does not stop the import.

That ordering causes the duplicate import. Take a launch from a VIEW intent whose URI ends in ?proj=X. The first instance runs doAction, which calls createProject(X) and then saveAndStartProject. After a rotation the activity is recreated with the same getIntent(). checkRequirements passes again, and doAction runs again before savedInstanceState == null is ever evaluated. A second project row is created from X and started once more. The comment above the condition says a restored state skips autostart, and it does, but the import is not covered by that.

The lost autostart comes from the permission path. When the location permission is missing, checkLocationPermission requests it and returns false, so the autostart branch is never entered. The LOCATION_PERMISSIONS_REQUEST_CODE case only calls doAction(getIntent()), after shouldAskNotificationPermission. Consider a plain launcher start with default project 5 and autostart enabled. doAction gets a MAIN intent and returns false, and nothing starts project 5. On API 33 and up the path is no better. The location case triggers a notification request, and that result finds mOnPermissionRequest null because the callback was never installed on this path. It falls back to doAction(getIntent()), which again returns false.

The dropped intent comes from onNewIntent. It calls doAction(intent) only if checkRequirements() holds, and it never stores the intent anywhere. If the location request is pending, or if that very call starts one, the intent is gone. When the answer arrives, doAction(getIntent()) retries the original launch intent, not the one the user just sent.

What connects all three is that the startup has no memory of what it still has to do. I want that state to be explicit. It needs the intent still waiting to be handled, whether autostart is still owed for this launch, whether the location requirements were confirmed, and whether a permission request is in flight. One method, continueStartup, walks the steps in order and returns as soon as a step has to wait. Every permission answer calls it again. onDrawerActivityCreated seeds the state from getIntent() on a fresh launch, or from the saved instance state on recreation, and then calls continueStartup. onNewIntent stores the new intent as the pending one, clears the requirements flag so location is checked again as it is today, and calls continueStartup too. A new onSaveInstanceState writes the four values, putting the intent in as a Parcelable.

The code itself suggests a narrower route: install more callbacks in the style of mOnPermissionRequest, one for location and one for notifications. I am not taking it. A lambda field does not survive recreation, which is exactly where one of the three faults lives. Callbacks that capture each other would also make the order of the steps harder to follow than a single method that reads top to bottom. So mOnPermissionRequest goes away, replaced by the explicit state. Its only uses are the startup branch and the notification case, and both are rewritten.

The order I keep is location, then the pending intent, then the notification permission and autostart only if nothing was imported. That matches the fresh-launch path today, where an imported project skips the notification prompt entirely, and it matches the description at the top of the class. The only path whose order shifts is the one after a location grant. Today it asks for notifications before retrying the intent. After the change the intent is handled first and notifications are asked only when the launch falls through to autostart. That is the consistent reading and costs nothing a caller relies on.

The pending intent is taken and cleared before doAction runs, not after. If doAction imports, the intent must never be retried. If it fails, retrying it on a later permission answer or after recreation would not help either. Clearing it first also means the saved state holds null once the intent has been seen. That is precisely what stops the rotation case: the restored instance finds no pending intent, so createProject(X) is not called again. mAutostartPending is cleared when an import succeeds and when autostart runs. A recreation after autostart therefore does not relaunch the project, which keeps the guarantee the old savedInstanceState == null check gave. A recreation while still waiting for location now does autostart once the grant arrives.

Re-entering the checks needs care in two places. First, after a location grant I do not call checkRequirements again. The grant sets the requirements flag directly. checkLocationPermission demands both fine and coarse location, while the result case only looks at grantResults[0], which is the coarse entry because of the request order. A user who grants only approximate location would otherwise be asked again on every pass. Second, the notification step must not loop. checkNotificationPermission returns false on a denial and requests again, so after the NOTIFICATION_PERMISSION_REQUEST_CODE answer I mark the notification step as settled. Autostart then runs whatever the answer, which is what the old callback did.

The in-flight flag exists because the platform refuses a second permission request while one is pending and delivers an empty result for it. Recreation and onNewIntent would both re-run the checks. Under today's location case an empty result means finish(), so asking twice could close the app. The flag is set only where requestPermissions is really called. The two location calls in checkLocationPermission therefore move into a small helper that sets it, and requestNotificationPermission sets it as well. The rationale dialogs do not set it. Those AlertDialogs disappear on rotation, and if the flag were already set the restored instance would wait forever for an answer that was never requested. Leaving it clear means the restored instance shows the dialog again. Both result cases clear the flag before doing anything else.

Several things stay as they are: the location-services dialog that finishes the activity, the finish() on a location denial, the below-API-27 shortcut in checkRequirements, the below-API-33 shortcut in shouldAskNotificationPermission, and the behaviour of doAction and loadProjectAtStartup. The header comment of the class gains a sentence about resuming. The long comment in the startup branch goes away with the branch, and continueStartup carries its own explanation. The Activity import stays in use through loadProjectAtStartup and setResult, and BaseProject is still used widely.

A test should pin down these cases. A VIEW intent with ?proj=X followed by a recreation creates exactly one project. A launcher start with a default project and location not yet granted starts that project after the grant. A VIEW intent delivered through onNewIntent while a location request is pending is imported after the grant, and the launch intent is not retried. A notification denial on API 33 still autostarts, and it does so without a second prompt. A recreation while a request is in flight does not issue another request.

@@ -3,7 +3,9 @@
  * search into one content frame, then launches a chosen project in ProjectCordovaActivity. At
  * startup and on new intents, location checks run first on API 27 and up; after that the activity
  * imports a project from a VIEW or SEND intent, or starts the saved default project once the
- * notification permission is settled. Permission results, activity results and EventBus events,
+ * notification permission is settled. This startup resumes after each permission answer and
+ * across recreation, handling each intent once and autostarting at most once per launch.
+ * Permission results, activity results and EventBus events,
  * received between onStart and onStop, all lead back into startProject, saveAndStartProject or the
  * file-saving flow. That flow keeps a pending downloaded project in a static field until the
  * document picker returns.
@@ -112,10 +114,33 @@
 	 */
 	private static SaveOnSharedStorageEvent.DownloadedProject mDownloadedProject;
 	/**
-	 * Set only when the startup autostart is waiting on the notification permission;
-	 * onRequestPermissionsResult calls it with the grant flag.
-	 */
-	private BaseProject.OnPermissionRequest mOnPermissionRequest;
+	 * Keys of the startup state kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_INTENT = "state_pending_intent";
+	private static final String STATE_AUTOSTART_PENDING = "state_autostart_pending";
+	private static final String STATE_REQUIREMENTS_MET = "state_requirements_met";
+	private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+	/**
+	 * The intent still to be handled by doAction; cleared as soon as it is taken, so it is never
+	 * imported twice.
+	 */
+	private Intent mPendingIntent;
+	/**
+	 * True while the default project may still autostart for this launch.
+	 */
+	private boolean mAutostartPending;
+	/**
+	 * True once the location requirements were confirmed or granted for this launch.
+	 */
+	private boolean mRequirementsMet;
+	/**
+	 * True while a permission request is in flight; continueStartup waits for its answer.
+	 */
+	private boolean mAwaitingPermission;
+	/**
+	 * True once the notification permission was answered, so autostart runs whatever the answer.
+	 */
+	private boolean mNotificationSettled;
 
 	@Override
 	public void onDrawerActivityCreated(Bundle savedInstanceState)
@@ -136,27 +161,22 @@
 		}
 
 		// Start project
-		Activity activity = this;
-		// Location checks run first and may show dialogs or request permissions; a project
-		// imported from the intent wins over autostart, and a restored state skips autostart so
-		// recreation does not relaunch the project.
-		if (checkRequirements() && !doAction(getIntent()) && savedInstanceState == null)
-		{
-			// In case it autostarts, start it automatically
-			if (shouldAskNotificationPermission()) {
-				// shouldAskNotificationPermission returns true when the permission is already
-				// granted or not needed below API 33, so autostart can run at once.
-				loadProjectAtStartup(this);
-			} else {
-				// Otherwise a permission request has just been started; this callback runs
-				// autostart whatever the answer, then clears itself so later notification results
-				// fall through to doAction.
-				mOnPermissionRequest = granted -> {
-					loadProjectAtStartup(activity);
-					mOnPermissionRequest = null;
-				};
-			}
-		}
+		if (savedInstanceState == null)
+		{
+			// A fresh launch handles its launch intent and may autostart the default project.
+			mPendingIntent = getIntent();
+			mAutostartPending = true;
+		}
+		else
+		{
+			// A restored state resumes where the previous instance stopped: an intent that was
+			// already handled is not imported again, and autostart runs only if it never ran.
+			mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+			mAutostartPending = savedInstanceState.getBoolean(STATE_AUTOSTART_PENDING, false);
+			mRequirementsMet = savedInstanceState.getBoolean(STATE_REQUIREMENTS_MET, false);
+			mAwaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+		}
+		continueStartup();
 	}
 	
 	private void loadProjectAtStartup(Activity activity) {
@@ -173,10 +193,11 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Intents reach doAction only while the location requirements hold.
-		if (checkRequirements()) {
-			doAction(intent);
-		}
+		// The intent waits until the location requirements hold again and any permission request
+		// in flight is answered; a newer intent replaces one that is still waiting.
+		mPendingIntent = intent;
+		mRequirementsMet = false;
+		continueStartup();
 	}
 
 	@Override
@@ -193,6 +214,18 @@
 	{
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the startup progress, so a recreation neither repeats a finished step nor loses
+		// a waiting one.
+		outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+		outState.putBoolean(STATE_AUTOSTART_PENDING, mAutostartPending);
+		outState.putBoolean(STATE_REQUIREMENTS_MET, mRequirementsMet);
+		outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermission);
 	}
 
 	@Override
@@ -407,13 +440,14 @@
 			break;
 
 			case LOCATION_PERMISSIONS_REQUEST_CODE:
+				mAwaitingPermission = false;
 				if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
 				{
-					// On grant, the launch intent is retried only once the notification permission
-					// is also settled; a denial finishes the activity and removes its task.
-					if (shouldAskNotificationPermission()) {
-						doAction(getIntent());
-					}
+					// The grant settles the location requirements for this launch, so the startup
+					// goes on with the waiting intent or autostart without checking them again;
+					// a denial finishes the activity and removes its task.
+					mRequirementsMet = true;
+					continueStartup();
 				}
 				else
 				{
@@ -422,16 +456,11 @@
 			break;
 			
 			case NOTIFICATION_PERMISSION_REQUEST_CODE:
-				// A waiting startup callback gets the grant flag; with none waiting, the launch
-				// intent is retried through doAction.
-				BaseProject.OnPermissionRequest requestPermission = mOnPermissionRequest;
-				if (requestPermission !=null) {
-					requestPermission.onPermissionResult(
-							grantResults.length > 0
-									&& grantResults[0] == PackageManager.PERMISSION_GRANTED);
-				} else {
-					doAction(getIntent());
-				}
+				// Whatever the answer, the notification step is settled and the startup goes on,
+				// so a denial does not ask again before autostart.
+				mAwaitingPermission = false;
+				mNotificationSettled = true;
+				continueStartup();
 			break;
 		}
 	}
@@ -584,6 +613,55 @@
 		startProject(projectId);
 	}
 
+	/**
+	 * Runs the startup steps in order: the location requirements, then the waiting intent, then,
+	 * if no project was imported, the notification permission and the autostart of the default
+	 * project. A step that starts a permission request stops here, and the matching case in
+	 * onRequestPermissionsResult calls this again with the answer. Each intent is handled once
+	 * and autostart runs at most once per launch.
+	 */
+	private void continueStartup()
+	{
+		// A request already in flight answers through onRequestPermissionsResult; asking again
+		// now would be refused by the platform with an empty result.
+		if (mAwaitingPermission)
+		{
+			return;
+		}
+		if (!mRequirementsMet)
+		{
+			if (!checkRequirements())
+			{
+				return;
+			}
+			mRequirementsMet = true;
+		}
+
+		// Taken before handling, so a recreation or a later permission answer never imports the
+		// same intent twice.
+		Intent intent = mPendingIntent;
+		mPendingIntent = null;
+		if (intent != null && doAction(intent))
+		{
+			// An imported project wins over autostart.
+			mAutostartPending = false;
+			return;
+		}
+
+		if (mAutostartPending)
+		{
+			// shouldAskNotificationPermission returns true when the permission is already granted
+			// or not needed below API 33; otherwise a request has just been started and its
+			// answer comes back here with the notification step settled.
+			if (!mNotificationSettled && !shouldAskNotificationPermission())
+			{
+				return;
+			}
+			mAutostartPending = false;
+			loadProjectAtStartup(this);
+		}
+	}
+
 	private boolean checkRequirements() {
 		// Below API 27 no location checks run. Because of the short-circuit, the permission is not
 		// requested while location services are off.
@@ -613,21 +691,26 @@
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								ActivityCompat.requestPermissions(MainActivity.this,
-										new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
-										LOCATION_PERMISSIONS_REQUEST_CODE);
+								requestLocationPermissions();
 							}
 						})
 						.create()
 						.show();
 			} else {
-				ActivityCompat.requestPermissions(this,
-						new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
-						LOCATION_PERMISSIONS_REQUEST_CODE);
+				requestLocationPermissions();
 			}
 			return false;
 		}
 		return true;
+	}
+
+	private void requestLocationPermissions() {
+		// Marks the request as in flight so that recreation or a new intent does not ask again
+		// before the answer arrives under LOCATION_PERMISSIONS_REQUEST_CODE.
+		mAwaitingPermission = true;
+		ActivityCompat.requestPermissions(this,
+				new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+				LOCATION_PERMISSIONS_REQUEST_CODE);
 	}
 
 	private boolean checkLocationEnabled() {
@@ -712,6 +795,8 @@
 	
 	private void requestNotificationPermission(Activity activity, String permission) {
 		Log.d(TAG, "[requestNotificationPermission] Requesting notification permission");
+		// Marks the request as in flight until NOTIFICATION_PERMISSION_REQUEST_CODE answers.
+		mAwaitingPermission = true;
 		ActivityCompat.requestPermissions(activity, new String[] { permission }, NOTIFICATION_PERMISSION_REQUEST_CODE);
 	}
 
